Once someone edits a field, the red "未保存" badge tells them the value is unsaved, but nothing lets them go back. They have to remember the earlier text and retype it. Holding the badge should put the original value back, and a plain tap should show a short hint saying so instead of reaching whatever lies beneath. Screens should be able to do the same by calling `restoreOriginalText()`, which returns whether anything was restored. The model, notify event, listener and badge must all follow, exactly once per restore. Read-only fields must not be restorable.

The widget already knows a good deal about an unsaved edit. It keeps a changed flag, stores that flag in the model as the unsaved-icon state, and draws a red badge reading "未保存". All of that only informs. The badge gets a text, colours, a position and a margin, and nothing responds when it is touched. A person who changes a price by accident sees that it is unsaved and still has to recall what it was.

The information needed to go back is already present. The inherited `oldValue` is, as I understand it, the baseline that `checkHasChanged` measures the new text against, so it is the right thing to restore. `tempValue` looks tempting because it also holds an earlier text, but `onTextBack` overwrites it with `result` at the end of every call. After two edits it holds the latest text, not the original one, so it cannot serve as the restore point.

Take a field whose original value is "5". The user types "7", and `onTextBack("7")` sets both the value and the request value to "7", posts a `WidgetNotifyEvent`, calls `onChange` with "5" and leaves `tempValue` at "7". Under the present lines the only way back is to type "5" by hand. With the new lines, holding the badge writes "5" into the field and the model, posts one event, calls `onChange` with "7" and leaves `tempValue` at "5".

A restore is therefore an ordinary value change seen from outside, and the listener contract should hold for it: the listener receives the value from just before the change. That is why I want the restore to share the model update and the reporting with `onTextBack`, not to carry its own copy. I split the body of `onTextBack` into `storeEditedValue` and `reportEditedValue`, keeping the same calls in the same order, so typed text behaves as it does now.

The simplest alternative is to have the restore call `onTextBack` with the original text. I decide against it because that leans on whatever the superclass does in its own `onTextBack`, and the field itself would still need its text set. Writing to `mTxtContent` may well raise a text callback, depending on how the parent listens, and then the restore would be reported twice, the second time with "5" as the previous value. Doing the steps explicitly makes the outcome independent of that detail.

To guarantee the single report, a `restoringText` field is true only while `setText` runs, and `onTextBack` returns at once when it is set. If the parent never calls back during `setText`, the flag costs nothing. If it does, the callback is dropped and the explicit steps take over, including the assignment to `newValue` that the comparison needs. The flag is cleared in a `finally` block, because a stuck flag would silently swallow every later keystroke.

Order matters inside the restore. The model is updated and the changed flag recomputed first, then `updateChanged(hasChanged)` hides the badge and broadcasts the state, and only then do the event and the listener go out. A screen that reacts to the event by looking at the field or the model finds them already back at the original value. This matches the existing rule in `onTextBack`, where the model is written before anyone is told.

The baseline can be missing. A field that starts out empty may have a null `oldValue`, and pushing null into the model would hand listeners something they probably do not get from typing. I turn a null baseline into an empty string. If the user types "abc" into such a field, the restore sets the text, value and request value to "", and `onChange` receives "abc". An empty text against a blank baseline should count as unchanged, so the badge goes away.

A read-only field needs care, since its model could arrive with a value that already differs from the original and so could carry the badge. Letting a long press alter it would get around the editability setting. `canRestoreOriginalText` therefore asks for a bound model, a changed value and `isEditAble()`. The public method applies the same rule, so a screen cannot restore a read-only field either, and it gets false back to tell it so.

For the gesture I choose a long press over a tap. The badge is small and sits on the name area, so a stray tap would be easy, and a restore throws away typed text. A confirmation dialog would also protect against that, but it needs a window-capable context and adds a step to something meant to be quick. The long press is deliberate enough by itself and needs nothing beyond the view.

Its weakness is that nobody discovers it by looking. A tap therefore shows a short toast, "长按可恢复为修改前的内容", but only when a restore is possible. The side effect is that the badge now takes taps that today may pass through to whatever lies under it. The badge covers a small corner, so I accept that, and the hint gives the tap a purpose. The text is written inline because the badge text beside it is as well.

The listeners are attached where the badge is created, inside the `badgeView==null` branch, so they are set once. They hold no copy of the model or the old text; both call methods that read the current fields when the touch happens. That matters because `EditHolder` calls `setData` on a view it takes from its `itemView`, so the same widget is probably bound to several models in turn, and a captured model would restore the wrong row.

Existing callers keep working. `ViewFactory` constructs the widget with a context and `EditHolder` binds it through `setData`, and neither signature changes. The one new public method is additive, and the other new members are private. I do not touch the baseline itself: restoring moves the value back to it, while deciding when a saved value becomes the new baseline remains a matter for whoever saves and rebinds.

Tests should start from the "5" to "7" case and check the text, value, request value, `isHasChanged()` returning false, exactly one event and exactly one `onChange` carrying "7". A second case edits twice, to "7" and then "9", and expects "5" back. Others cover the null baseline, a read-only field returning false with nothing altered, a second restore in a row returning false, and typing after a restore still being recorded, which pins down that the flag is released.

@@ -5,13 +5,16 @@
  * back into the model and recomputes the changed flag. It then posts a WidgetNotifyEvent on the
  * default EventBus and reports the old value to the model's listener. The view is registered with
  * the EventBus only while attached to a window. The changed flag is stored in the model as its
- * unsaved-icon state.
+ * unsaved-icon state. While an edit is unsaved, holding the badge or calling restoreOriginalText
+ * puts the original value back. The restored value is reported in the same way as typed text.
  */
 package elnolin.rest.phone.widget.newwidget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.Toast;
 
 import com.ralsalor.sdk.util.StringUtil;
 import com.elnolin.utils.ConvertUtils;
@@ -33,6 +36,9 @@
     private String requestKey;
     EventBus eventBus;
     private String tempValue;
+    // True only while restoreOriginalText writes into the field, so that onTextBack can ignore a
+    // callback raised by that write.
+    private boolean restoringText;
     public TDFEditTextView(Context context) {
         super(context);
         hasChanged=false;
@@ -142,19 +148,37 @@
 
     @Override
     public void onTextBack(String result){
+        if(restoringText){
+            // restoreOriginalText stores and reports the value itself, exactly once.
+            return;
+        }
         super.onTextBack(result);
         // The model is updated before the event is posted and the listener runs, so both see the
         // new value.
-        editTextVo.setValue(result);
-        editTextVo.setRequestValue(result);
+        storeEditedValue(result);
+        reportEditedValue(result);
+    }
+
+    /**
+     * Writes the value into the model and recomputes the changed flag.
+     */
+    private void storeEditedValue(String value){
+        editTextVo.setValue(value);
+        editTextVo.setRequestValue(value);
         checkHasChanged();
+    }
+
+    /**
+     * Posts the notify event and tells the model's listener about the change.
+     */
+    private void reportEditedValue(String value){
         eventBus.post(new WidgetNotifyEvent());
         if(editTextVo.getListener()!=null){
             // The listener receives the value from before this edit. For example, going from "5"
             // to "7" calls onChange with "5", then tempValue becomes "7".
             editTextVo.getListener().onChange(editTextVo,tempValue);
         }
-        tempValue=result;
+        tempValue=value;
     }
 
     public boolean isHasChanged(){
@@ -201,6 +225,37 @@
     }
 
 
+    /**
+     * Puts the value from before the unsaved edit back into the field and the model, and hides
+     * the badge. The event and the model's listener are notified once, as for typed text.
+     *
+     * @return true if the original value was put back, false if nothing has changed or the field
+     *         is read-only
+     */
+    public boolean restoreOriginalText(){
+        if(!canRestoreOriginalText()){
+            return false;
+        }
+        // A missing original value is restored as empty text, so the model never receives null.
+        String original=oldValue==null?"":oldValue;
+        restoringText=true;
+        try{
+            mTxtContent.setText(original);
+        }finally{
+            restoringText=false;
+        }
+        newValue=original;
+        storeEditedValue(original);
+        // The badge is updated before anyone is notified, so observers see a consistent widget.
+        updateChanged(hasChanged);
+        reportEditedValue(original);
+        return true;
+    }
+
+    private boolean canRestoreOriginalText(){
+        return editTextVo!=null&&hasChanged&&editTextVo.isEditAble();
+    }
+
     public String getRequestKey() {
         return requestKey;
     }
@@ -222,6 +277,21 @@
             badgeView.setBadgeBackgroundColor(Color.RED);//Badge背景颜色
             badgeView.setBadgePosition(1);//顶部左边
             badgeView.setBadgeMargin(1, 1);//像素为单位的外边距
+            // Restoring discards typed text, so it takes a long press. A tap only explains it.
+            badgeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return restoreOriginalText();
+                }
+            });
+            badgeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(canRestoreOriginalText()){
+                        Toast.makeText(getContext(), "长按可恢复为修改前的内容", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
 
         // isShown is checked first, so repeated calls with the same value do not show or hide the
